When a suggested (type 2) update prompt is closed with the close icon, the dialog just disappears. The caller learns nothing: showForUpdate has already returned true, and no callback runs. A screen that wants to react to a declined update cannot do so today. It might note that the user skipped this version, or carry on with what it postponed while the prompt was up. Callers should be able to optionally pass something that runs when the user closes the prompt without updating. Existing calls must keep behaving exactly as they do now.

Today the dialog has two ways out. The confirm button runs btnOnclick, if there is one, and then calls dismiss(). The close icon's listener only calls dismiss(). The constructor holds on to a single listener, btnOnclick, for the confirm path and has nothing for the close path. showForUpdate builds the dialog with an anonymous listener that starts a VersionUpdateDialog download, calls show() and returns true right away. A caller therefore knows that a prompt was shown but never learns how it ended. The confirm path is visible to the caller indirectly, because the download dialog takes over. The close path leaves no trace.

That gap matters only for type 2. showForUpdate passes updateType == 2 as isVisiableImageColse. For type 3 the icon is set to GONE, and together with setCancelable(false) and setCanceledOnTouchOutside(false), confirm stays the only way out. So a close callback can only ever fire for a suggested update. For types other than 2 and 3, showForUpdate returns false before building anything, and the callback never runs.

I want the close path to mirror the confirm path with an optional second listener. I'll add a closeOnclick field next to btnOnclick and a five-argument constructor that takes it. The body moves into that constructor, and the existing four-argument constructor delegates to it with null. The close icon's handler calls dismiss() and then, if closeOnclick is set, calls closeOnclick.onClick(v). I use View.OnClickListener again instead of a new interface because the file already uses it for the confirm callback. A new listener type would add a name that every caller has to learn for no gain.

The order differs on purpose from the confirm path. On confirm, the callback runs first so the download dialog is already up when this one closes, and the existing comment explains that. For close, nothing needs to overlap. Dismissing first means anything the callback shows, such as a toast or the next queued dialog, appears after the prompt is gone rather than behind it. Both orders would work, but this one gives the cleaner result on screen.

For showForUpdate, I'll add a three-argument overload that takes the close listener, which I'll name onDeclined. The existing two-argument method becomes a one-line call to it with null. The existing calls keep compiling and behave as before. MainActivity calls showForUpdate(this, updateAppVersionBean) and ignores the result. SettingActivity branches on the boolean. Neither call changes, and the return value is computed exactly as before. Inside the new overload, the only difference is that the constructor call ends with onDeclined, so the dialog uses the five-argument constructor. The anonymous confirm listener and the download call stay the same.

I considered two other options. One is to report the close through the return value, but showForUpdate returns before the user does anything, so it cannot describe the outcome. The other is a public setter on the dialog. That would not help showForUpdate callers, because they never get the dialog instance, so a parameter is the natural place. I'm also not adding a callback for confirm. That path already produces a visible effect, and the request is specifically about a declined update.

The Javadoc and the file's header comment both describe what the buttons do, so they need updating. The header should say that close dismisses and then runs an optional callback, and that showForUpdate can report a declined update. The new overload's Javadoc should state when onDeclined runs: only for type 2 via the close icon, never for type 3 and never on confirm. The comment about confirm being the only way out when the icon is hidden stays true. I'll add a clause to it noting that this is why the close callback cannot fire for a hidden icon.

Here is an example. Take a bean with updateType 2 and a listener passed as onDeclined, and the user taps the close icon. Under the current lines, the dialog dismisses and nothing else happens. Under the new lines, the dialog dismisses and then onDeclined.onClick runs with the close ImageView as its argument. If the user taps confirm instead, the download starts, the dialog dismisses, and onDeclined is not called, the same as today apart from the unused listener. With updateType 3 the icon is GONE, so the flow is identical to today whatever is passed. With updateType 1, showForUpdate returns false and shows nothing in both versions.

Passing null through the two-argument showForUpdate or the four-argument constructor leads to closeOnclick being null. The null check in the close handler then makes the behaviour identical to the current plain dismiss(). The MainActivity and SettingActivity tests, which wait for the latest dialog to be an UpdateVersionDialog, are therefore unaffected. The class stays the same, and so do when it is shown and how it is sized in show().

A test should build a type 2 bean, call the three-argument showForUpdate with a recording listener, and perform a click on image_version_update_close. It should then assert that the dialog is no longer showing and that the listener ran once. A second case clicks btn_version_update_submit and asserts that the listener did not run. A third uses a type 3 bean and asserts that the close icon's visibility is GONE, so the callback cannot be triggered.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows release notes and a confirm button. Back and outside touches are
  * disabled, and the close icon appears only when requested. Confirm runs the supplied callback and
- * then dismisses. show sizes the window to 80% of the screen width. showForUpdate maps the bean's
- * updateType onto this dialog and starts a VersionUpdateDialog download when confirm is tapped.
+ * then dismisses; the close icon dismisses and then runs an optional close callback. show sizes the
+ * window to 80% of the screen width. showForUpdate maps the bean's updateType onto this dialog and
+ * starts a VersionUpdateDialog download when confirm is tapped, and can report a declined update.
  */
 package com.selmenex.studentfooddiscount.widget.dialog;
 
@@ -20,13 +21,24 @@
 
 public class UpdateVersionDialog extends AppCompatDialog {
     View.OnClickListener btnOnclick;
+    View.OnClickListener closeOnclick;
 
     public UpdateVersionDialog(Context context, String content, boolean isVisiableImageColse, View.OnClickListener mbtnOnclick) {
+        this(context, content, isVisiableImageColse, mbtnOnclick, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally runs mcloseOnclick after the dialog is
+     * dismissed through the close icon. It never runs when confirm is tapped, and never runs at all
+     * when the close icon is hidden.
+     */
+    public UpdateVersionDialog(Context context, String content, boolean isVisiableImageColse, View.OnClickListener mbtnOnclick, View.OnClickListener mcloseOnclick) {
         super(context, R.style.dialog_black_bg);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View mView = getLayoutInflater().inflate(R.layout.dialog_update_version, null);
         this.btnOnclick = mbtnOnclick;
+        this.closeOnclick = mcloseOnclick;
         setContentView(mView);
         ImageView image_version_update_close = (ImageView) mView.findViewById(R.id.image_version_update_close);
         TextView tvContent = (TextView) mView.findViewById(R.id.tv_content);
@@ -46,10 +58,16 @@
         image_version_update_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss comes first here, so anything the close callback shows appears after
+                // this prompt is gone.
                 dismiss();
+                if (closeOnclick != null) {
+                    closeOnclick.onClick(v);
+                }
             }
         });
-        // With the icon hidden and cancel disabled, confirm is the only way to leave the dialog.
+        // With the icon hidden and cancel disabled, confirm is the only way to leave the dialog, so
+        // the close callback can only fire when the icon is shown.
         if (isVisiableImageColse) {
             image_version_update_close.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +89,16 @@
      * the app) update; the confirm button downloads it. Returns false for any other update type.
      */
     public static boolean showForUpdate(final Context context, final UpdateAppVersionBean updateAppVersionBean) {
+        return showForUpdate(context, updateAppVersionBean, null);
+    }
+
+    /**
+     * Same as showForUpdate(Context, UpdateAppVersionBean), and additionally runs onDeclined when the
+     * user closes a suggested (type 2) prompt with the close icon. A forced (type 3) prompt has no
+     * close icon, so onDeclined never runs for it; it is also not run when confirm is tapped or when
+     * false is returned.
+     */
+    public static boolean showForUpdate(final Context context, final UpdateAppVersionBean updateAppVersionBean, View.OnClickListener onDeclined) {
         final int updateType = updateAppVersionBean.updateType;
         // Any other type, such as 1 or 0, shows nothing and returns false.
         if (updateType != 2 && updateType != 3) {
@@ -85,7 +113,7 @@
                 // Type 3 passes true, so closing the progress dialog later exits the app.
                 versionUpdateDialog.downLoad(updateAppVersionBean.downloadUrl, updateType == 3);
             }
-        }).show();
+        }, onDeclined).show();
         return true;
     }
 }
